When a page sends kshop://actionBarYn or kshop://menuBarYn, or a link is handed out of the app, the log shows nothing. There is no record of the flags the page asked for or whether the external open worked. A reused screen receiving a new intent also leaves no trace of its url, type or action-bar flag. We want enough debug output to follow these decisions when a screen misbehaves.

The last rule in the chain makes several decisions without logging any of them. Store and .apk links go to IntentUtils.openUrl, and its boolean result is returned straight away. If nothing could open the link, the page simply does not change and nothing says why. The actionBarYn branch reads showYn and pullToRefreshYn, posts a mode change and calls setActionBarShown, all silently. The menuBarYn branch also reads pullToRefreshYn but never uses it. A page author who sends that parameter to the menu-bar host gets no effect and no hint. Any scheme that falls to the bottom is passed to openUrl, again with no trace. onNewIntent injects url, viewType and actionBarVisible again, resets menuBarVisible and either loads the url or quietly returns when it is empty. So when a reused screen comes up blank, there is no way to tell whether the intent carried a url at all.

I keep the logging inside the branches that already exist and use AppLog.debug with the "KShopWebActivity" tag that the rest of the class uses. For openUrl I keep the result in a local, log a warning through AppLog.warn when it is false, and return that same value, so the rule's return stays exactly as it is. I could log once at the top of handleUrl for every uri. But plain http(s) loads are already covered by onPageStarted, so that would mostly repeat what the page listener prints. What is missing is the branch-specific information: parsed flags, the ignored parameter, and external-open failures.

For kshop://menuBarYn?showYn=N&pullToRefreshYn=Y, the present code hides the menu bar and drops pullToRefreshYn without a word. With the new lines it still hides the bar, and it also logs "menuBarYn : showYn=false, pullToRefreshYn=true (ignored)". That makes the unused parameter visible without changing behaviour. For an https link ending in ".apk", openUrl is still called and its result is still returned. If it returns false, a warning now names the link. kshop://actionBarYn?showYn=Y logs showYn=true and pullToRefreshYn=false, the default "N", before the mode is posted.

In onNewIntent, the log goes after ExtrasInjector.inject so it shows the freshly injected values rather than stale ones. The empty-url early return gets a braced body so that it can log that the current page is kept. The values logged are only the fields the intent already carries. Order and effects do not change: setIntent, inject, the menuBarVisible reset, updateActionBarVisibility, then either the load or the return.

There is little to test beyond the absence of behaviour change. A test could fire each kshop host and a store link through the rule and assert the same return values as today: true for both kshop hosts, openUrl's result for the others. It could also check that an intent without a url still leaves the WebView untouched. Whether earlier rules in the chain catch some of these uris before this rule sees them depends on CompositeWebViewClient and probably still has to be checked when reading the logs.

@@ -136,7 +136,12 @@
 
                         if ("http".equals(scheme) || "https".equals(scheme)) {
                             if (uriString.contains("http://market.android.com") || uriString.contains("http://m.ahnlab.com/kr/site/download") || uriString.endsWith(".apk")) {
-                                return IntentUtils.openUrl(KShopWebActivity.this, uriString);
+                                AppLog.debug("KShopWebActivity", "open externally : " + uriString);
+                                boolean opened = IntentUtils.openUrl(KShopWebActivity.this, uriString);
+                                if (!opened) {
+                                    AppLog.warn("KShopWebActivity", "openUrl did not handle : " + uriString);
+                                }
+                                return opened;
                             } else {
                                 view.loadUrl(uriString);
                                 return false;
@@ -145,6 +150,7 @@
                             // 앱 전용 스키마에서 호출하는 케이스. (앱으로 들어 왔을 때 ActionBar를 보여줄 지 말지에 대한 처리)
                             final boolean showYn = IntentUtils.getParam(uri, "showYn", "Y").equals("Y");
                             final boolean pullRefreshYn = IntentUtils.getParam(uri, "pullToRefreshYn", "N").equals("Y");
+                            AppLog.debug("KShopWebActivity", "actionBarYn : showYn=" + showYn + ", pullToRefreshYn=" + pullRefreshYn);
 
                             // Posted to the view's queue so the mode changes on the UI thread
                             // after the current callback returns.
@@ -166,13 +172,20 @@
                             // 앱 전용 스키마에서 호출하는 케이스. (앱으로 들어 왔을 때 MenuBar를 보여줄 지 말지에 대한 처리)
                             final boolean showYn = IntentUtils.getParam(uri, "showYn", "Y").equals("Y");
                             final boolean pullRefreshYn = IntentUtils.getParam(uri, "pullToRefreshYn", "N").equals("Y");
+                            // pullToRefreshYn is parsed here but has no effect for the menu bar host.
+                            AppLog.debug("KShopWebActivity", "menuBarYn : showYn=" + showYn + ", pullToRefreshYn=" + pullRefreshYn + " (ignored)");
 
                             setMenuBarShown(showYn);
                             return true;
                         }
 
 
-                        return IntentUtils.openUrl(KShopWebActivity.this, uriString);
+                        AppLog.debug("KShopWebActivity", "scheme " + scheme + " passed to openUrl : " + uriString);
+                        boolean opened = IntentUtils.openUrl(KShopWebActivity.this, uriString);
+                        if (!opened) {
+                            AppLog.warn("KShopWebActivity", "openUrl did not handle : " + uriString);
+                        }
+                        return opened;
                     }
                 });
 
@@ -302,10 +315,13 @@
         // returns the new extras.
         setIntent(intent);
         ExtrasInjector.inject(this);
+        AppLog.debug("KShopWebActivity", "onNewIntent : url=" + url + ", type=" + viewType + ", isActionbar=" + actionBarVisible);
         menuBarVisible = actionBarVisible;
         updateActionBarVisibility();
-        if (TextUtils.isEmpty(this.url))
+        if (TextUtils.isEmpty(this.url)) {
+            AppLog.debug("KShopWebActivity", "onNewIntent : no url, keeping current page");
             return;
+        }
         webView.loadUrl(url);
     }
 
